Turning a failed alert test notification into text costs more than it should. The result is only ever two looked-up strings joined together, yet every call to toString on the exception builds it in a synchronized, growable buffer and then copies it out again. Please make that path do no more copying than joining two strings needs. The text must stay exactly as it is for every error code, including codes with no message of their own, and both strings must still be looked up afresh on each call, in the same order. Callers should notice nothing else.

The work in this exception sits in toString. It looks up ALERT_VALIDATION_ERROR, wraps the result in a StringBuffer, goes through a switch on m_ErrorCode, appends one more looked-up string, and finally calls toString on the buffer. Whatever the code is, the answer is always exactly two strings joined with nothing between them.

A StringBuffer is a poor fit for that. Built from a string, it starts with room for that string plus 16 characters, so any code-specific text longer than 16 characters forces it to grow and copy what it already holds. Then the final toString copies the whole content once more. The append and toString calls are also synchronized, although the buffer is a local variable that no other thread can reach.

I should be honest about the scale. This runs when a test notification has failed, so it is not a tight loop, and the two resource lookups probably cost more than the joining does. What I can claim is that the extra allocations and copies are pure waste, and that this is the one path in the exception where there is any work to save. I make no promise of a visible speedup.

The cause is structural: each case does its own lookup and its own append, so the buffer has to exist before the switch starts and be finished after it ends. The only thing that really varies between cases is the resource key. If the switch yields just the key, both strings are in hand before anything is joined, and the total length is known up front. So I move the switch into a private static method, getMessageKey, which returns the key for a code, and leave toString with two lookups and one join.

For the join I choose String.concat. It allocates the result once at its exact size and copies each part once. The plus operator would read a little more naturally, but depending on the compiler's target level it may become a default-sized builder that grows, which is the very thing I want to avoid. Swapping StringBuffer for StringBuilder would remove only the synchronization and leave the growth and the final copy where they are.

Keeping the finished text in a field would save more on repeated calls, but I leave that alone. It would freeze the text at the first call, and if the resource lookup depends on a locale or on anything else that can change, a later call could return something different from what it returns now. Two fresh lookups per call, prefix first, is the behaviour to keep. An array of keys indexed by code is another possibility, but it would need a bounds check and explicit gaps for 0 and 12, and the link between each constant and its key would then rest on position. The switch states that link by name.

Null handling needs care. Appending a null string to a StringBuffer writes the four letters null, whereas concat throws a NullPointerException when its argument is null. Whether SalsaResource.getString can ever return null still has to be checked, but I don't need the answer if I pass the code-specific text through String.valueOf, which turns null into that same word. A null prefix fails with a NullPointerException in the StringBuffer constructor today, and it still fails that way when concat is called on it. The one nuance is that the second lookup has already happened by then.

Take SMTP_NOSENDER_CONFIGURED_ERROR, and suppose the prefix is 20 characters long and its own text 50. Today the buffer starts with room for 36 characters, has to grow to hold 70, and is then copied into a 70-character string. With the new code, getMessageKey returns SMTP_NOSENDER_ERROR, the text is looked up under that key, and concat creates the 70-character string directly. The characters are the same in both cases.

Now take a code without a case, such as 20. At present it reaches the default branch, which appends the text for ALERT_VALIDATION_UNKNOWN_ERROR. Afterwards the default branch returns that key, and toString looks it up and joins it to the same prefix. The same holds for 0 and 12, which are UNKNOWN_ERROR and ALERT_CANCEL, and for negative numbers. The completion handlers for the SMTP and SNMP tests take their error string straight from toString, so identical text is what matters to them.

The keys themselves must survive the move untouched. Some of them differ from the constant they belong to: SMTP_STREAM_ENCODE_ERROR maps to UNSUPPORTED_ENCODE_ERROR, MAIL_SERVER_NOTFOUND_ERROR to MAIL_SERVER_NOTFOUND, and SMTP_NOSENDER_CONFIGURED_ERROR to SMTP_NOSENDER_ERROR. The comment that warns about this stays beside its case. Since every branch now returns, including the default, the break statements go and nothing is needed after the switch.

Two comments on the constants say that UNKNOWN_ERROR and ALERT_CANCEL have no case in toString. Once the cases live elsewhere, those comments would send a reader to the wrong method, so they have to name getMessageKey. The comment in the default branch says that code 20 gives the prefix plus the unknown-error string. There it has to speak of the key instead, because that method no longer produces any text. The new method is private, so nothing outside the class can come to depend on it.

A test should compare toString for each code that has a case with the prefix text followed by the text under the expected key, spelling the keys out so that the three mismatched names are pinned down. It should also cover 0, 12, 20 and a negative code, all of which must give the unknown-error text after the prefix. Constructing the exception requires a test in the same package, because the constructor is package-private. I would not add a timing check, since the saving is small and such a test would mostly measure noise.

@@ -15,7 +15,7 @@
 public class TestNotifyException extends Exception {
        
     /**
-     * Default value of the error code field; it has no case in toString, so it produces the
+     * Default value of the error code field; it has no case in getMessageKey, so it produces the
      * unknown-error text.
      */
     public static final int UNKNOWN_ERROR = 0;
@@ -32,7 +32,7 @@
     public static final int SNMP_SOCKET_ERROR = 10;
     public static final int SNMP_SEND_IOERROR = 11;
 	/**
-	 * ALERT_CANCEL has no case in toString either, so a code of 12 also falls through to the
+	 * ALERT_CANCEL has no case in getMessageKey either, so a code of 12 also falls through to the
 	 * unknown-error text.
 	 */
 	public static final int ALERT_CANCEL = 12;
@@ -68,85 +68,76 @@
 	 */
 	public String toString()
 	{
-		// The shared prefix is always written first, and the code-specific text is appended right
-		// after it with no separator.
-		StringBuffer retValue = new StringBuffer(SalsaResource.getString("ALERT_VALIDATION_ERROR"));
-		
-		switch(m_ErrorCode)
+		// Both texts are looked up on every call, the shared prefix first. concat joins them with
+		// no separator in a single exact-size copy; valueOf keeps a null text readable as "null".
+		String prefix = SalsaResource.getString("ALERT_VALIDATION_ERROR");
+		String detail = SalsaResource.getString(getMessageKey(m_ErrorCode));
+		return prefix.concat(String.valueOf(detail));
+	}
+	
+	/**
+	 * Pick the resource key of the code-specific text. No lookup is done here.
+	 * @param errCode - error code
+	 */
+	private static String getMessageKey(int errCode)
+	{
+		switch(errCode)
 		{
 			case SMTP_SOCKET_ERROR :
-				retValue.append(SalsaResource.getString("SMTP_SOCKET_ERROR"));
-				break;
+				return "SMTP_SOCKET_ERROR";
 				
 			case SMTP_STREAM_ENCODE_ERROR :
 				// Resource keys do not always match the constant names (this one,
 				// MAIL_SERVER_NOTFOUND and SMTP_NOSENDER_ERROR differ), so renaming a constant
 				// does not change its lookup key.
-				retValue.append(SalsaResource.getString("UNSUPPORTED_ENCODE_ERROR"));
-				break;
+				return "UNSUPPORTED_ENCODE_ERROR";
 				
 			case SMTP_OUTPUT_STREAM_ERROR :
-				retValue.append(SalsaResource.getString("SMTP_OUTPUT_STREAM_ERROR"));
-				break;
+				return "SMTP_OUTPUT_STREAM_ERROR";
 				
 			case CONVERSION_ENCODE_ERROR :
-				retValue.append(SalsaResource.getString("CONVERSION_ENCODE_ERROR"));
-				break;
+				return "CONVERSION_ENCODE_ERROR";
 				
 			case SMTP_INPUT_STREAM_ERROR :
-				retValue.append(SalsaResource.getString("SMTP_INPUT_STREAM_ERROR"));
-				break;
+				return "SMTP_INPUT_STREAM_ERROR";
 				
 			case SMTP_TIMEOUT_ERROR :
-				retValue.append(SalsaResource.getString("SMTP_TIMEOUT_ERROR"));
-				break;
+				return "SMTP_TIMEOUT_ERROR";
 				
 			case SMTP_UNKNOWNCMD_ERROR :
-				retValue.append(SalsaResource.getString("SMTP_UNKNOWNCMD_ERROR"));
-				break;    
+				return "SMTP_UNKNOWNCMD_ERROR";
 
 			case SMTP_TRANSPORT_ERROR :
-				retValue.append(SalsaResource.getString("SMTP_TRANSPORT_ERROR"));
-				break;    
+				return "SMTP_TRANSPORT_ERROR";
 			
 			case SMTP_INVALID_TOADDRESS_ERROR :
-				retValue.append(SalsaResource.getString("SMTP_INVALID_TOADDRESS_ERROR"));
-				break;    
+				return "SMTP_INVALID_TOADDRESS_ERROR";
 
 			case SNMP_SOCKET_ERROR :
-				retValue.append(SalsaResource.getString("SNMP_SOCKET_ERROR"));
-				break;    
+				return "SNMP_SOCKET_ERROR";
 				
 			case SNMP_SEND_IOERROR : 
-				retValue.append(SalsaResource.getString("SNMP_SEND_IOERROR"));
-				break;
+				return "SNMP_SEND_IOERROR";
 			
 			case MAIL_SERVER_NOTFOUND_ERROR :
-				retValue.append(SalsaResource.getString("MAIL_SERVER_NOTFOUND"));
-				break;    
+				return "MAIL_SERVER_NOTFOUND";
 				
 			case MAIL_SERVER_LOCAL_ERROR :
-				retValue.append(SalsaResource.getString("MAIL_SERVER_LOCAL_ERROR"));
-				break;    
+				return "MAIL_SERVER_LOCAL_ERROR";
 			
 			case SNMP_UNKNOWNHOST_ERROR :
-				retValue.append(SalsaResource.getString("SNMP_UNKNOWNHOST_ERROR"));
-				break;
+				return "SNMP_UNKNOWNHOST_ERROR";
 				
 			case SMTP_OUTPUT_STREAM_ERROR_FATAL :
-				retValue.append(SalsaResource.getString("SMTP_OUTPUT_STREAM_ERROR_FATAL"));
-				break;
+				return "SMTP_OUTPUT_STREAM_ERROR_FATAL";
 				
 			case SMTP_NOSENDER_CONFIGURED_ERROR :
-				retValue.append(SalsaResource.getString("SMTP_NOSENDER_ERROR"));
-				break;
+				return "SMTP_NOSENDER_ERROR";
 				
 			default :
 				// Reached for 0, 12, negative numbers and anything above 17, e.g. code 20 gives
-				// prefix plus the unknown-error string.
-				retValue.append(SalsaResource.getString("ALERT_VALIDATION_UNKNOWN_ERROR"));
-				break;
+				// the key of the unknown-error string.
+				return "ALERT_VALIDATION_UNKNOWN_ERROR";
 		}
-		return retValue.toString();
 	}
 }
